The debounce logic in SearchPresenter is harder to follow than it should be. In `search`, the code that cancels a waiting query is written twice, once for short text and once for text long enough to send. The one-second delay is a bare number, and the scheduled query is read back through a non-null assertion. Please simplify this, so that cancelling and scheduling are each expressed once and the delay has a clear meaning. Behaviour must stay exactly as it is: same minimum length, same delay, same order of view calls, and the existing public members still available.

The `search` method does three jobs at once: it rejects text that is too short, it cancels the query that is still waiting, and it schedules a new one. The statement `timer?.let { handler.removeCallbacks(it) }` stands in it twice, first inside the branch for short text and again directly after that branch. Whichever way the length check goes, the method cancels the waiting query. The duplication therefore hides a simple rule: every call to `search` drops the query before it.

There are two smaller weaknesses in the same lines. The delay is the literal `1000` in the `postDelayed` call, and only a comment some lines above explains that this means one second. The runnable is also assigned to `timer` and then read back as `timer!!`. The assertion is needed only because `timer` is a nullable, mutable property, so the compiler cannot treat it as non-null after the assignment. It cannot sensibly fail here, but a reader has to stop and confirm that.

Since both paths cancel, I can move the cancellation in front of the length check and let the short-text branch simply return. I put the statement in a private `cancelPendingSearch`, and the creation and posting of the runnable in a private `scheduleSearch`. What remains in `search` then reads as the policy itself: cancel, check the length, tell the view, schedule. With only one call left, `cancelPendingSearch` is not strictly needed to remove the duplication. I still want it, because its name states the intent and it sits next to its counterpart.

The order of effects matters and has to survive. Today, for long enough text, the callback is removed first, then `view?.searchingVods()` is called, and only then is the new runnable stored and posted. The new body keeps that sequence. For short text, the callback is removed and the view is not told anything, and this also stays the same. The length check has no side effects, so running the cancellation before it instead of after it makes no difference to the outcome.

Take `search("ab", 0)` followed 300 ms later by `search("a", 0)`. Under the present lines, the first call has length 2, which is not less than `minimumTextToSearch`, so it calls `searchingVods` and posts a runnable for "ab" with a delay of 1000 ms. The second call has length 1, so it enters the short branch, removes that runnable and returns. The interactor receives nothing. Under the new lines, the second call removes the runnable first and then returns because 1 is less than 2. The interactor again receives nothing, and `searchingVods` has been called once in both versions.

Now take `search("ab", 0)` followed 400 ms later by `search("abc", 0)`. At present, the second call skips the short branch, removes the runnable for "ab", calls `searchingVods` a second time and posts a new runnable. `findSearchElements` is then called once, with "abc" and offset 0, about 1400 ms after the first call. The new lines give the same single request at the same time, because `searchDelayMillis` is `1000L` and the clock still restarts with each accepted call.

In `scheduleSearch` I hold the new runnable in a local value, store it in `timer`, and post the local value. That removes the assertion without any other null handling. The runnable still captures the `text` and `offset` parameters of its own call, so a later call cannot alter a query that is already scheduled. It also still reads `interactor` when it runs, not when it is created, so a null interactor at that moment continues to mean that nothing is sent.

I considered one permanent runnable that reads the latest text and offset from properties. It would avoid creating an object per call, but it would replace the captured parameters with shared mutable state, which is harder to reason about. I also considered moving the debounce into a separate class. However, `timer` and `handler` are public properties of the presenter, and other code may read them, although it probably does not. Hiding them elsewhere would risk compatibility for little gain, so both keep their names and types.

For the same reason I do not set `timer` to null after a cancellation. It might look tidier, but today the property keeps the last runnable even once that runnable has been cancelled or has run, and `removeCallbacks` does nothing for a runnable that is not queued. I document this on the property, so that nobody takes a non-null `timer` as proof that a search is waiting. On the very first call `timer` is null and the `let` block is skipped, as it is now.

The new delay property and both helpers are private, so the surface of the class does not grow. `SearchFragment` constructs the presenter with `SearchPresenter()`, and the constructor does not change. `minimumTextToSearch` stays public with the value 2 and only gains a description. The comments inside `search` have to move with the code they describe: the note on captured values belongs in `scheduleSearch`, and the remark about short queries no longer needs to claim the cancellation for itself.

A test should pin down the behaviour around the two boundaries, with control over the main looper's clock. Text of length 1 should produce no `searchingVods` call and no request, and it should cancel an earlier query. Text of length exactly 2 should produce one request after 1000 ms and none before that. Two accepted calls within the delay should produce only the second request, with its own text and offset, while `searchingVods` is called for each. These checks should pass equally before and after the refactoring, which is the property that matters here.

@@ -3,6 +3,9 @@
  * interactor, and forwards results or errors to the view. The view and router setters copy each
  * value into the base presenter. That keeps the base class and this class pointing at the same
  * objects until onDestroy clears them.
+ *
+ * The debounce has two halves: cancelPendingSearch drops the waiting query, and scheduleSearch
+ * queues the next one. The search function only decides when to use them.
  */
 package com.cyritra.app.Search
 
@@ -21,7 +24,15 @@
             field = value
         }
 
+    /**
+     * The length, in characters, that a query needs before search sends it.
+     */
     val minimumTextToSearch = 2
+
+    /**
+     * How long a query waits before it is sent, in milliseconds. Each new request restarts it.
+     */
+    private val searchDelayMillis = 1000L
 
     override var view: SearchContracts.View? = null
         set(value) {
@@ -33,6 +44,10 @@
      * This is created eagerly, with this presenter as its output.
      */
     var interactor: SearchContracts.Interactor? = SearchInteractor(this)
+    /**
+     * The query that was scheduled last. It stays here after it has run or been cancelled, so a
+     * non-null value does not mean that a search is still waiting.
+     */
     var timer: Runnable? = null
     /**
      * Because the handler uses the main looper, the delayed query runs on the UI thread.
@@ -57,21 +72,13 @@
     }
 
     override fun search(text: String, offset: Int) {
-        // A query shorter than two characters cancels any pending search and sends nothing. For
-        // example, typing "ab" then deleting to "a" drops the scheduled "ab" request.
-        if (text.length < minimumTextToSearch){
-            timer?.let { handler.removeCallbacks(it) }
-            return
-        }
+        // Debounce: every call drops the query before it, even when its own text is too short to
+        // send. For example, typing "ab" then deleting to "a" drops the scheduled "ab" request.
+        cancelPendingSearch()
+        if (text.length < minimumTextToSearch) return
 
-        // Debounce: only the last request within one second is sent
-        timer?.let { handler.removeCallbacks(it) }
         view?.searchingVods()
-        // The runnable captures this call's text and offset, so a later call cannot change them.
-        timer = Runnable {
-            interactor?.findSearchElements(query = text, offset = offset)
-        }
-        handler.postDelayed(timer!!, 1000)
+        scheduleSearch(text, offset)
     }
 
     override fun suggest(text: String) {
@@ -95,4 +102,25 @@
         view?.loadSuggestions(widgetViewModel, true)
     }
 
+    /**
+     * Removes the waiting query from the handler. This has no effect if nothing was scheduled yet,
+     * or if the last query has already run or been cancelled.
+     */
+    private fun cancelPendingSearch() {
+        timer?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Queues a query to be sent after searchDelayMillis. It does not cancel an earlier query, so
+     * cancelPendingSearch has to be called first.
+     */
+    private fun scheduleSearch(text: String, offset: Int) {
+        // The runnable captures this call's text and offset, so a later call cannot change them.
+        val request = Runnable {
+            interactor?.findSearchElements(query = text, offset = offset)
+        }
+        timer = request
+        handler.postDelayed(request, searchDelayMillis)
+    }
+
 }
